On the set-password screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the Next button. The keyboard action should submit exactly as tapping Next does, in every flow. It should also respect the button's enabled state, so the keyboard cannot send a password that the Next button would not accept yet.

Right now the only way to submit from this screen is the Next button. `bindListeners` registers the activity as click listener on `btnNext` and `ivShowHide`, adds the text watcher to `etPassword`, and leaves the button non-clickable at first. In `onClick`, the `btn_next` case copies the field text into `password` and calls `submitByStartFrom`. Nothing listens for editor actions on `etPassword`, so the keyboard's action key never reaches any of the flow handlers. That is awkward on a screen that opens the keyboard itself after 300 ms and asks for one field.

Routing the action through `onClick(btnNext)` is better than calling `submitByStartFrom` directly. The Next branch does two things: it snapshots the typed text into `password` and then dispatches. The field comment promises that validation and submission see the text as it was at that moment. Reusing the same entry point keeps that promise and keeps the per-flow analytics events in one place. I considered calling `btnNext.performClick()`, but `View.performClick` fires the listener even when the view is not clickable. That would get around the disabled state that `bindListeners` sets up and that the watcher probably toggles. So I check `btnNext.isClickable()` first and call `onClick` only when it is true.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout may declare any of these. It also reacts to a hardware or soft Enter key, which arrives with a `KeyEvent` and often with `IME_NULL`. For Enter it only acts on `ACTION_DOWN`, so one key press cannot submit twice. The event can be null for IME actions, so that case is guarded. When the button is disabled, the listener still returns true and consumes the action. Otherwise the system might move focus elsewhere, and on a single-field screen that helps nobody. Any other action ID without an Enter key event returns false and keeps the default behaviour. The listener is anonymous because it is only a few lines and needs the activity's `btnNext` and `onClick`. The file's own comment on `bindListeners` is updated to mention the new hook. A new import is needed for `KeyEvent` and one for `EditorInfo`.

Two examples. Flow 104, the user types "abc12345", the watcher has enabled Next, and the user presses Done. Today nothing is submitted. With the change, `onClick(btnNext)` sets `password` to "abc12345", logs `event_191` and calls `resetPassword`, the same as a tap. Flow 103 with an empty field and Next still disabled: pressing Done today does nothing, and afterwards it is consumed and still submits nothing, so no empty login is attempted. With `startFrom` at 0, both the tap and the keyboard action end in `submitByStartFrom` doing nothing.

A test should cover several cases. Done with Next enabled should reach the same flow handler as a tap, with the same password value. Done with Next disabled should send no request. A single Enter press, which sends both down and up events, should submit only once.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -230,7 +232,8 @@
 
     /**
      * setOnClickListener makes a view clickable, so setClickable(false) must come after it to
-     * leave Next disabled at first; the text watcher receives this activity.
+     * leave Next disabled at first; the text watcher receives this activity. The keyboard's action
+     * key and Enter submit through the same path as Next, and only while Next is clickable.
      */
     private void bindListeners() {
         ivShowHide.setOnClickListener(this);
@@ -238,6 +241,25 @@
         btnNext.setClickable(false);
         showKeyboardDelayed();
         etPassword.addTextChangedListener(new SetPasswordWatcher(this));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnNext.isClickable()) {
+                    onClick(btnNext);
+                }
+                return true;
+            }
+        });
     }
 
     /**
